The pending deliveries screen loads its records once, when the view is created. A vendor who returns to it still sees deliveries whose payment is no longer PENDING. Reload the records whenever the vendor comes back to the screen. Once something has been displayed, do this without the loading dialog, and keep both the scroll position and the current content if the reload fails.

A failed first load is also a dead end, because only the error message appears. It should show the empty message as well, and tapping that message should reload with the loading dialog.

This screen exists to show what is still open, so its content is short-lived by nature. A record belongs here only while its paymentStatus is "PENDING", and that status probably changes elsewhere, for example when the customer pays. A list that is accurate when the view is created can therefore be wrong a few minutes later.

The cause is where the request is sent. onViewCreated calls initView, and initView ends with getLoanHistoryAPICall. If the vendor leaves the app and returns, the fragment stops and starts again, but its view usually survives. onViewCreated does not run again in that case, so nothing asks the server for the current state.

Take a history of three records, two of them PENDING. The filter hands two rows to the adapter. Suppose one of the two is settled while the vendor is in another app. Under the present lines the vendor comes back to the same two rows. With the request sent from onStart, the filter runs on the new response and keeps only one.

I choose onStart and not onResume because a fragment can pause and resume while it stays visible, for instance under a partly covering activity. Reloading then would send requests for no good reason. onStart also runs after onViewCreated the first time, so it can send the initial request too. That leaves one place for the automatic load, and I need no extra flag to stop the first start from loading twice.

The loading dialog needs more care. Today it is shown before the request and again on APIStatus.LOADING. If every return to the screen did that, the vendor would be interrupted while looking at a list that is already usable. I therefore pass a showLoader parameter and check it in both places. onStart passes true only while hasShownHistory is false, meaning that no successful response has reached the current view.

hasShownHistory has to describe the view and not the fragment instance, since a fragment can outlive its view. initView runs for each new view and creates a new HistoryAdapter there, so it is the right place to set the flag back to false. A recreated view then gets the dialog on its first load, as it does today.

Repeated requests raise the question of overlapping answers. If the vendor leaves during a slow load and returns, two LiveData results could both be observed with the same viewLifecycleOwner, and the older one could arrive last. Keeping the current result in a property lets me call removeObservers on it before asking again, so only the latest request updates the views. I keep the dismiss calls in the SUCCESS and ERROR branches unconditional. A dialog opened by a replaced request is then still closed by the request that replaced it.

Scroll position would suffer if I only moved the call. The success branch runs loadLoanHistoryList every time, and that function installs a new LinearLayoutManager and assigns the adapter again. With one load per view this does no harm, but on a refresh it would throw a vendor halfway down the list back to the top. I bind the RecyclerView only when it has no adapter yet, and on later loads I call notifyDataSetChanged instead. The layout manager then keeps its place by position. If a row above that place disappears, the content shifts by that row, which seems acceptable.

I call notifyDataSetChanged explicitly because today's code does not depend on setLoanHistoryList notifying anyone, as the adapter is assigned again right after it. Whether HistoryAdapter already notifies still has to be checked. If it does, the second call costs only a redundant layout request. I also keep the order in which the adapter receives its list before it is first bound. Binding it earlier in initView would be tidier, but it would rely on HistoryAdapter coping with having no list at all.

The failure path is the other gap. On APIStatus.ERROR the present code dismisses the dialog and calls showError, but it touches neither tvNoDataFound nor rvLoanHistory. After a failed first load the screen offers no action at all. With the new lines, the same ERROR also shows tvNoDataFound and hides rvLoanHistory, and a tap on that message calls getLoanHistoryAPICall(true). If the second attempt returns two pending records, the message gives way to two rows.

Using the empty message for a failure is a compromise, because a failed load is not the same as having no records. The code already does this when responseStatus is not true, though, and showError still explains the actual problem. A separate retry view would need a layout change, which is more than this needs. A tap after a genuinely empty result is useful as well, since a new delivery may have come in.

When a refresh fails after a successful load, hasShownHistory is true and the ERROR branch leaves both views alone. The vendor still gets the message from showError and keeps the last known list. A refresh that arrives as SUCCESS with a responseStatus that is not true is different: it replaces the list with the empty message. That is how the screen treats such a response today, and the server may well use it to say that there are no records, so I do not reinterpret it.

Some behaviour stays as it is on purpose. A null list still counts as not empty, so rvLoanHistory is shown in that case, just as the present comparison with true does. If loanHistory returns null, nothing is observed and a dialog that was shown is not dismissed, which is an existing limit I am not taking on here. DeliveryFragmentContainer creates the fragment with no arguments, and that call needs no change.

A test should drive the fragment with a fake view model and move it from started to stopped and back. It should pin down that the second start sends a second request, that the dialog is not shown for it, and that a record which is no longer PENDING disappears. It should also check that an ERROR on the refresh leaves the rows visible, and that an ERROR on the first load shows tvNoDataFound and a tap on it sends another request. A last case should scroll down, refresh with the same records, and expect the same first visible position.

@@ -1,9 +1,11 @@
 /*
  * Shows the vendor's loan-history records whose payment status is PENDING. On view creation, it
- * reads the login and vendor ids from encrypted preferences and requests the history from the view
- * model. It observes the LiveData result, moving a loading dialog and a list/empty-state pair of
- * views with each status. On success, the filtered records go to the adapter and the RecyclerView
- * is bound to it.
+ * reads the login and vendor ids from encrypted preferences. Each time the fragment starts, it
+ * requests the history from the view model, so records that are no longer PENDING leave the list
+ * when the vendor comes back. It observes the LiveData result, moving a list/empty-state pair of
+ * views with each status; a loading dialog covers the first load and the reloads the vendor asks
+ * for by tapping the empty state. On success, the filtered records go to the adapter, and the
+ * RecyclerView is bound to it once per view.
  */
 package com.veldalio.digitallendingvendor.modules.fragment
 
@@ -50,6 +52,12 @@
 
     private var simpleArcDialog: SimpleArcDialog? = null
 
+    /** Result of the latest request, kept so that a newer request can stop observing it. */
+    private var loanHistory: LiveData<APIResponse<BaseResponseWithArray<LoanHistoryData>>>? = null
+
+    /** True once a successful response has reached the current view. */
+    private var hasShownHistory: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +69,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog is built before initView so the request's show() calls have a dialog to act
-        // on.
+        // The dialog is built here, before onStart sends the request, so the show() calls have a
+        // dialog to act on.
         simpleArcDialog = ArcLoader(requireContext()).simpleArcLoader("")
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the screen. Content that is
+        // already displayed is refreshed without the dialog.
+        getLoanHistoryAPICall(showLoader = !hasShownHistory)
     }
 
     private fun initView() {
@@ -80,17 +95,26 @@
             0
         ) as Int
 
-        // The adapter must exist before the request, since the success branch dereferences it with
-        // !!.
+        // The adapter must exist before onStart sends the request, since the success branch
+        // dereferences it with !!.
         historyAdapter = HistoryAdapter()
-        getLoanHistoryAPICall()
+        hasShownHistory = false
+
+        // Tapping the empty state loads the history again
+        binding.tvNoDataFound.setOnClickListener {
+            getLoanHistoryAPICall(showLoader = true)
+        }
     }
 
-    private fun getLoanHistoryAPICall() {
-        simpleArcDialog?.show()
+    private fun getLoanHistoryAPICall(showLoader: Boolean) {
+        if (showLoader) {
+            simpleArcDialog?.show()
+        }
+        // Only the latest request may update the views.
+        loanHistory?.removeObservers(viewLifecycleOwner)
         // The ids and the literal "VEND" are passed unchanged; the result is nullable, so
         // observing is skipped when the view model returns null.
-        val loanHistory: LiveData<APIResponse<BaseResponseWithArray<LoanHistoryData>>>? =
+        loanHistory =
             historyFragmentViewModel.loanHistory(
                 vendorId,
                 loginId,
@@ -101,7 +125,9 @@
         loanHistory?.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 APIStatus.LOADING -> {
-                    simpleArcDialog?.show()
+                    if (showLoader) {
+                        simpleArcDialog?.show()
+                    }
                 }
                 APIStatus.SUCCESS -> {
                     simpleArcDialog?.dismiss(700)
@@ -116,27 +142,21 @@
                             it.paymentStatus == "PENDING"
                         }
 
-                        // Show data in list view
-                        historyAdapter!!.setLoanHistoryList(totalPending)
-                        loadLoanHistoryList()
-
-                        if (totalPending?.isEmpty() == true) {
-                            binding.tvNoDataFound.visibility = View.VISIBLE
-                            binding.rvLoanHistory.visibility = View.GONE
-                        } else {
-                            binding.tvNoDataFound.visibility = View.GONE
-                            binding.rvLoanHistory.visibility = View.VISIBLE
-                        }
-
+                        showPendingDeliveries(totalPending)
                     } else {
-                        binding.tvNoDataFound.visibility = View.VISIBLE
-                        binding.rvLoanHistory.visibility = View.GONE
+                        showEmptyState()
                     }
+                    hasShownHistory = true
 
                 }
                 APIStatus.ERROR -> {
                     simpleArcDialog?.dismiss()
                     requireActivity().showError(response.errorMsg)
+                    // A failed refresh keeps what is displayed; a failed first load offers the
+                    // empty state, which can be tapped to try again.
+                    if (!hasShownHistory) {
+                        showEmptyState()
+                    }
                 }
                 else -> {
                 }
@@ -144,7 +164,7 @@
         }
     }
 
-    //Load Loan History List
+    //Load Loan History List, once per view so that a refresh keeps the scroll position
     private fun loadLoanHistoryList() {
         recyclerView = binding.rvLoanHistory
         binding.rvLoanHistory.layoutManager = LinearLayoutManager(activity)
@@ -152,4 +172,26 @@
         recyclerView!!.adapter = historyAdapter
     }
 
+    // Show data in list view, or the empty state when nothing is pending
+    private fun showPendingDeliveries(pendingDeliveries: List<LoanHistoryData>?) {
+        historyAdapter!!.setLoanHistoryList(pendingDeliveries)
+        if (binding.rvLoanHistory.adapter == null) {
+            loadLoanHistoryList()
+        } else {
+            historyAdapter!!.notifyDataSetChanged()
+        }
+
+        if (pendingDeliveries?.isEmpty() == true) {
+            showEmptyState()
+        } else {
+            binding.tvNoDataFound.visibility = View.GONE
+            binding.rvLoanHistory.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.tvNoDataFound.visibility = View.VISIBLE
+        binding.rvLoanHistory.visibility = View.GONE
+    }
+
 }
